The song screen harness can only show one moment: it always lets exactly three simulated seconds pass and prints the screen once. So it cannot show what the screen looks like later in a song, or what happens when a track reaches its end (for example with a short -Dlength). I want to name one or more points in time, in seconds since launch, and get a snapshot of the screen at each of them in a single launch. Without that setting, the output should stay exactly as it is today. A badly ordered list should fail clearly.

Right now `start()` builds `GridItemActivity` from the launcher intent, then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` once and prints the index, title, lyrics, time labels, seek bar, button states and `isPlaying()`. The three seconds are hard-coded, and so is the single snapshot. Track length can already be varied with `-Dlength`, but the clock always stops at 3 s, so it cannot pass any length longer than that. So for any track longer than 3 s, the most interesting moment for a music screen, a track finishing, is out of reach. Even a second look at the same song means launching again.

I want a list of time points read from a system property `at`, such as `-Dat=3,190`. It should default to `"3"`, so that running with no property takes the same path as today. Each point is an absolute number of seconds since launch, not a step size. That way the user can reason directly against `-Dlength`: with the default length of 185000 ms, 190 lies five seconds past the end of the track. Inside the loop I idle for `point - elapsed` and then carry `elapsed` forward. The main looper then runs every task due up to that point, including any completion handling the activity does. The listing must therefore be in ascending order. Parsing goes into a small static `readPoints`, which trims each comma-separated part, parses it with `Long.parseLong`, and throws `IllegalArgumentException` if a value is lower than the one before. The first value is compared against 0, so a negative start is rejected too. A point of 0 is allowed, because `idleFor` with a zero duration simply prints the freshly set-up screen.

I considered copying the `Integer.getInteger` habit of silently falling back on bad input. For a single number that is harmless. For a list, though, silently dropping or reordering entries would print snapshots at times the user never asked for. So a malformed number surfaces as the `NumberFormatException` from `Long.parseLong`, and an out-of-order list surfaces as an explicit message that quotes the property value.

The print statements move unchanged into a `printScreen(GridItemActivity, Field)` helper so the loop can call them once per point. The reflective `mediaPlayer` field is looked up once before the loop. The seek bar is looked up inside the helper on each call, which costs nothing and stays correct if the activity rebinds views when the song changes. Each snapshot reads `isPlaying()` from the field afresh, because the player may be replaced or stopped when a track ends. A stale reference would hide exactly the change this feature exists to show.

To keep today's output byte for byte, I print a `--- at N s ---` separator only when more than one point is requested. With a single point the output is the same lines as now. The class javadoc says that 3 s pass, and both it and the file-level comment describe a single advance of the clock and a single print. After this change that is only the default, so I reword both to describe the `at` property and what is printed at each point. The comment about the 3 s idle becomes a comment on the list instead.

Here are two examples. With no property, today's code idles 3 s and prints once. The new code gets points [3], idles 3 − 0 = 3 s and prints once with no header, so the output is the same. With `-Dlength=185000 -Dat=3,190`, today's code ignores `at` and prints only at 3 s. The new code prints `--- at 3 s ---` and the snapshot, then idles 187 s and prints `--- at 190 s ---` and a second snapshot taken after the track's end. With `-Dat=5,2` it throws before idling at all, because 2 is lower than 5.

Whatever the screen actually does at the end of a song (advance, stop, or reset the seek bar) is the activity's behaviour, and this harness should only report it, not assume it. When I check it by hand, I should confirm three things. The default output matches the present run. Passing the track length flips the playing line or the index as the activity dictates. A descending list fails with the message rather than printing anything.

@@ -1,7 +1,7 @@
 /*
  * Builds the song screen once with settings read from JVM system properties, advances the
- * simulated clock, then prints the shown index, title, lyrics, time labels, seek bar, button
- * states and whether the player is playing.
+ * simulated clock to each requested point in time and there prints the shown index, title,
+ * lyrics, time labels, seek bar, button states and whether the player is playing.
  */
 package com.pririlio.laguanakbahasainggrisoffline;
 
@@ -26,7 +26,8 @@
 /**
  * Starts the app under Robolectric, its host here: not part of the test run. Launches
  * GridItemActivity from its launcher intent with -Durutan=k, every track lasting -Dlength ms,
- * lets 3 s of simulated time pass and prints what the screen shows.
+ * and prints what the screen shows at each second listed in -Dat (ascending, comma-separated,
+ * counted from launch). Without -Dat it lets 3 s of simulated time pass and prints once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,14 +43,44 @@
         // Without an "urutan" property the screen opens song 0.
         intent.putExtra("urutan", Integer.getInteger("urutan", 0));
         GridItemActivity activity = Robolectric.buildActivity(GridItemActivity.class, intent).setup().get();
-        // Runs every main-looper task due within three simulated seconds, so the labels and seek
-        // bar reflect that much playback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Seconds since launch at which the screen is printed, for instance -Dat=3,190 to see the
+        // screen before and after a track ends. Without an "at" property it is printed once, after
+        // 3 s.
+        long[] points = readPoints(System.getProperty("at", "3"));
 
-        SeekBar seekBar = activity.findViewById(R.id.seekbr);
         // The player is private, so it is read by reflection.
         Field player = GridItemActivity.class.getDeclaredField("mediaPlayer");
         player.setAccessible(true);
+        long elapsed = 0;
+        for (long point : points) {
+            // Runs every main-looper task due up to this point, so the labels, seek bar and any
+            // change at the end of a track reflect that much playback.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(point - elapsed));
+            elapsed = point;
+            if (points.length > 1) {
+                System.out.println("--- at " + point + " s ---");
+            }
+            printScreen(activity, player);
+        }
+    }
+
+    /** Parses the comma-separated seconds of -Dat and rejects a list that goes back in time. */
+    private static long[] readPoints(String property) {
+        String[] parts = property.split(",");
+        long[] points = new long[parts.length];
+        long previous = 0;
+        for (int i = 0; i < parts.length; i++) {
+            points[i] = Long.parseLong(parts[i].trim());
+            if (points[i] < previous) {
+                throw new IllegalArgumentException("-Dat must list seconds in ascending order: " + property);
+            }
+            previous = points[i];
+        }
+        return points;
+    }
+
+    private static void printScreen(GridItemActivity activity, Field player) throws Exception {
+        SeekBar seekBar = activity.findViewById(R.id.seekbr);
         // gridDataView, titleText and descriptionText are read directly as fields that this
         // package can access.
         System.out.println("index:    " + activity.gridDataView.getText());
@@ -60,6 +91,7 @@
         System.out.println("seek bar: " + seekBar.getProgress() + " of " + seekBar.getMax());
         System.out.println("btnplay enabled: " + activity.findViewById(R.id.btnplay).isEnabled()
                 + ", btnpause enabled: " + activity.findViewById(R.id.btnpause).isEnabled());
+        // Read afresh each time: the player may be replaced or stopped when a track ends.
         System.out.println("playing:  " + ((android.media.MediaPlayer) player.get(activity)).isPlaying());
     }
 }
